In the Japanese portfolio bundle, the tree node images have no alternative text, so screen reader users get nothing for an expanded or collapsed node. The open, close and lock images do have text, but its keys do not follow from the image keys, so a page holding only an image key cannot find it. Every image key except the spacer's should yield Japanese alternative text when looked up with `_ALT_TEXT` appended, including both collapsed directions. The spacer is layout only and needs none. Existing keys must keep returning what they return today.

The bundle serves two kinds of value: image paths under the `IMG_` keys, and Japanese titles and alt text under the rest. What is missing is the link between the two. A page that draws an image needs both the path and a description of it, and today the description is there for the portfolio open, close and lock images only. The tree node images have none, so a page drawing a node in Japanese has to invent text or leave the image silent.

Even where text exists, the naming gets in the way. The lock image is `IMG_PORTFOLIO_LOCK` and its text is `LOCK_PORTFOLIO_ALT_TEXT`, with the words in the other order. The open image carries an `_LTR` ending that `OPEN_PORTFOLIO_ALT_TEXT` does not have. Nobody can get from one key to the other by a rule, so any page code that handles images generically needs its own pairing table. That is knowledge about this bundle's keys, and it belongs here.

The simplest rule I can offer is to append a fixed ending to the image key. I put that ending in a public constant, `ALT_TEXT_SUFFIX`, and define each new key as its image key plus that constant. The result is still a compile-time string, and each new constant's value equals its own name, which is how the neighbouring key constants already work. A page can use the named constant when it knows the image, or build the key when it only holds the image key.

I considered a method that takes an image key and returns the text. It would suit this class badly. Pages probably reach the bundle through `ResourceBundle.getBundle` with `BUNDLENAME`, which hands back a plain `ResourceBundle`, so a method declared on the Japanese class would need a cast that only holds for one locale. Extra rows work through the ordinary `getString` call, with nothing new to learn about types. Renaming the three existing keys to fit the rule is also out, since other code may well ask for them by their current names.

So the three old keys stay and the open, close and lock images gain a second key each. That creates a risk of two copies of the same Japanese drifting apart when someone revises a translation. I avoid it by moving those texts into private constants that both rows refer to. The collapsed node needs the same treatment for a different reason: it has one key for left-to-right and one for right-to-left because the pictures differ, but what the picture means does not depend on direction, so both keys share one text. The expanded text has a single user and can stay as a literal in its row.

Two lookups show the effect. Today `getString("IMG_NODE_EXPANDED_ALT_TEXT")` finds no row in this bundle, so unless a parent bundle happens to supply the key it ends in a `MissingResourceException`. Afterwards it returns 展開されたノード, meaning an expanded node. In contrast, `getString("OPEN_PORTFOLIO_ALT_TEXT")` returns タスク・リストの表示 today and returns exactly that afterwards, because the escapes move unchanged into the shared constant; `IMG_PORTFOLIO_OPEN_LTR_ALT_TEXT` then returns the same string.

For the node wording I describe the state, expanded node and collapsed node, not an action such as "expand this". The constants are named for the state of the node, and nothing here says whether the image can be clicked, so a state description is true either way. The portfolio texts read as actions and I leave them alone. A Japanese speaker should still check the two new phrases, as they are the only new translations.

`IMG_SPACER` is the one deliberate gap. It only takes up room in the layout, and the right alternative text for such an image is an empty attribute written by the page, not a translated phrase. Someone applying the rule blindly to it would hit a missing key, so the exception has to be stated where it will be read: beside the spacer constant and in the description of the suffix.

Some comments need to move with the rows. The one above `LOCK_PORTFOLIO_ALT_TEXT` says that its row is the last in `contents_` and that a row added below needs a comma first. Once the image-named rows follow it, that becomes false there and true of `IMG_PORTFOLIO_LOCK_ALT_TEXT`, so the warning goes to that constant. The comment saying that keys from there down map to text instead of paths stays correct, but keys starting with `IMG_` now appear in that part, and a reader could take them for paths, so it should say so.

The remaining concern is other locales. This change covers Japanese only. The default bundle and the other translations probably need the same keys before shared page code relies on the rule, because a lookup in a locale without them would fail. That still has to be checked and is separate work. Within this class, the only other visible effect is that enumerating the keys yields six more.

A test should load the bundle for the Japanese locale and, for each of the six image keys, assert that the key with the suffix appended gives non-empty text that is not a path. It should assert that both collapsed directions give equal text, and that open, close and lock give the same text under the old key and the new one. Pinning the three old keys to their present strings guards against a slip while the literals move.

@@ -24,6 +24,13 @@
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccPortfolioResources";//NO18N
 	
 
+	/**
+	 * Turns an image key into the key of that image's alternative text: append this to any IMG_ key
+	 * other than IMG_SPACER and look the result up in the same bundle. The value is part of the
+	 * IMG_..._ALT_TEXT key names below, so changing it renames those keys.
+	 */
+	public static final String ALT_TEXT_SUFFIX = "_ALT_TEXT"; //$NON-NLS-1$
+
 	// CONSTANTS
 	public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED"; //$NON-NLS-1$
 	/**
@@ -33,6 +40,10 @@
 	 */
 	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT"; //$NON-NLS-1$
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT"; //$NON-NLS-1$
+	/**
+	 * The spacer is layout only and has no alternative text here; a page gives it an empty alt
+	 * attribute itself and does not look this key up with ALT_TEXT_SUFFIX.
+	 */
 	public static final String IMG_SPACER = "IMG_SPACER";    //$NON-NLS-1$
 	/**
 	 * The open and close images exist here only as _LTR keys; this bundle defines no right-to-left
@@ -42,7 +53,8 @@
 	public static final String IMG_PORTFOLIO_CLOSE_LTR = "IMG_PORTFOLIO_CLOSE_LTR";  //$NON-NLS-1$
 	public static final String IMG_PORTFOLIO_LOCK = "IMG_PORTFOLIO_LOCK";  //$NON-NLS-1$
 	/**
-	 * From here down, keys map to escaped Japanese titles and alt text rather than paths.
+	 * From here down, keys map to escaped Japanese titles and alt text rather than paths. That
+	 * includes the IMG_..._ALT_TEXT keys at the end, which carry image names but return text.
 	 */
 	public static final String DEFAULT_AUX_AREA_TITLE = "DEFAULT_AUX_AREA_TITLE"; //$NON-NLS-1$
 	public static final String TOP_AREA_FRAME_TITLE = "TOP_AREA_FRAME_TITLE";   //$NON-NLS-1$
@@ -50,11 +62,25 @@
 	public static final String TASK_ENTRIES_FRAME_TITLE = "TASK_ENTRIES_FRAME_TITLE"; //$NON-NLS-1$
 	public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT"; //$NON-NLS-1$
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT"; //$NON-NLS-1$
+	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT"; //$NON-NLS-1$
+	/**
+	 * Alt text keyed by image, one key for each IMG_ key except the spacer. The two collapsed-node
+	 * keys return the same text, since only the picture depends on the direction.
+	 */
+	public static final String IMG_NODE_EXPANDED_ALT_TEXT = IMG_NODE_EXPANDED + ALT_TEXT_SUFFIX;
+	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT_ALT_TEXT = IMG_NODE_COLLAPSED_LEFT_TO_RIGHT + ALT_TEXT_SUFFIX;
+	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT_ALT_TEXT = IMG_NODE_COLLAPSED_RIGHT_TO_LEFT + ALT_TEXT_SUFFIX;
+	/**
+	 * These return the same text as OPEN_, CLOSE_ and LOCK_PORTFOLIO_ALT_TEXT, which stay for pages
+	 * that already use them.
+	 */
+	public static final String IMG_PORTFOLIO_OPEN_LTR_ALT_TEXT = IMG_PORTFOLIO_OPEN_LTR + ALT_TEXT_SUFFIX;
+	public static final String IMG_PORTFOLIO_CLOSE_LTR_ALT_TEXT = IMG_PORTFOLIO_CLOSE_LTR + ALT_TEXT_SUFFIX;
 	/**
 	 * The row for this key is the last in contents_, with no empty sentinel row and no comma after
 	 * it, so a row added below it needs a comma first.
 	 */
-	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT"; //$NON-NLS-1$
+	public static final String IMG_PORTFOLIO_LOCK_ALT_TEXT = IMG_PORTFOLIO_LOCK + ALT_TEXT_SUFFIX;
 	
 
 	//-----------------------------------------------------------------------
@@ -65,6 +91,15 @@
 	   // lookup, where a later row with a duplicate key would replace the earlier one.
 	   return contents_;
 	}
+
+	//-----------------------------------------------------------------------
+	// Texts returned by more than one key. The rows in contents_ refer to these, so a revised
+	// translation reaches every key that shares it.
+	//-----------------------------------------------------------------------
+	private static final String NODE_COLLAPSED_TEXT = "\u7e2e\u5c0f\u3055\u308c\u305f\u30ce\u30fc\u30c9";
+	private static final String OPEN_PORTFOLIO_TEXT = "\u30bf\u30b9\u30af\u30fb\u30ea\u30b9\u30c8\u306e\u8868\u793a";
+	private static final String CLOSE_PORTFOLIO_TEXT = "\u30bf\u30b9\u30af\u30fb\u30ea\u30b9\u30c8\u306e\u975e\u8868\u793a";
+	private static final String LOCK_PORTFOLIO_TEXT = "\u30bf\u30b9\u30af\u30fb\u30ea\u30b9\u30c8\u306e\u30ed\u30c3\u30af";
 
 	//-----------------------------------------------------------------------
 	private static final Object[][] contents_  = {
@@ -87,9 +122,17 @@
 		{TOP_AREA_FRAME_TITLE, "\u4e0a\u90e8\u30a8\u30ea\u30a2"},
 		{BOTTOM_AREA_FRAME_TITLE, "\u4e0b\u90e8\u30a8\u30ea\u30a2"},
 		{TASK_ENTRIES_FRAME_TITLE, "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30bf\u30b9\u30af"},
-		{OPEN_PORTFOLIO_ALT_TEXT, "\u30bf\u30b9\u30af\u30fb\u30ea\u30b9\u30c8\u306e\u8868\u793a"},
-		{CLOSE_PORTFOLIO_ALT_TEXT, "\u30bf\u30b9\u30af\u30fb\u30ea\u30b9\u30c8\u306e\u975e\u8868\u793a"},
-		{LOCK_PORTFOLIO_ALT_TEXT, "\u30bf\u30b9\u30af\u30fb\u30ea\u30b9\u30c8\u306e\u30ed\u30c3\u30af"}
+		{OPEN_PORTFOLIO_ALT_TEXT, OPEN_PORTFOLIO_TEXT},
+		{CLOSE_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_TEXT},
+		{LOCK_PORTFOLIO_ALT_TEXT, LOCK_PORTFOLIO_TEXT},
+
+		// alt text keyed by image: image key + ALT_TEXT_SUFFIX
+		{IMG_NODE_EXPANDED_ALT_TEXT, "\u5c55\u958b\u3055\u308c\u305f\u30ce\u30fc\u30c9"},
+		{IMG_NODE_COLLAPSED_LEFT_TO_RIGHT_ALT_TEXT, NODE_COLLAPSED_TEXT},
+		{IMG_NODE_COLLAPSED_RIGHT_TO_LEFT_ALT_TEXT, NODE_COLLAPSED_TEXT},
+		{IMG_PORTFOLIO_OPEN_LTR_ALT_TEXT, OPEN_PORTFOLIO_TEXT},
+		{IMG_PORTFOLIO_CLOSE_LTR_ALT_TEXT, CLOSE_PORTFOLIO_TEXT},
+		{IMG_PORTFOLIO_LOCK_ALT_TEXT, LOCK_PORTFOLIO_TEXT}
 		//---------------------------------------------------------------------
 		// END DEFINITION HERE
 		//---------------------------------------------------------------------
